When a Max interstitial or reward unit passes its readiness check but there is no ad object to show for it, the show action still reports success. Nothing appears on screen, the search through the group's units stops there, and the caller believes that an ad is playing.

The action should report success only when show is really called on an ad. A ready unit without an ad object should count as not shown, so that the next unit gets its chance, and its listener should not be replaced. Units that do have an ad must behave as they do today.

Both branches decide their result from the readiness check alone. Once `isReady` or `isAdReady` returns true, the branch runs a few safe calls on `manager.ads[adUnitId]` and then evaluates to `true`. Those safe calls can do nothing at two points: the entry in `ads` may be null, or the entry may exist while its `maxInterstitialAd` or `maxRewardAd` is null. In either case `showAd` is skipped silently, yet the branch still yields `true`.

This matters because the result is what lets `anyUnitMatches` move on to another unit, as the comment in the interstitial branch says. A false success therefore costs more than one missing ad, because a later unit that could have been shown is probably never tried. `AdManager` returns the outcome of `anyUnitMatches` directly, with a `MaxShowAction` built from the placement and a null callback, so its caller would be misled as well. I can't tell from here how often the readiness check and the `ads` map disagree, but the safe calls already admit that they can.

The fix is to make the lookup part of the decision. Each branch fetches `bidderAd` only if the unit is ready, takes `maxAd` from it, and evaluates to `false` when either is null. Past that point both are known to be non-null local values, so the listener assignment and the `showAd` calls need no safe calls, and `true` can only follow a real call. I keep the lookup after the readiness check, as it is now, because that check receives `restart` and may well touch the manager's state. I also keep the plain cast to a nullable type, so an object of an unexpected class still fails as it does today instead of being passed over quietly.

One alternative is to tighten `isReady` and `isAdReady` themselves, but they belong to the managers and probably have other callers that only want a readiness answer. Another is to leave the branches as they are and put an early `return false` in front of the listener swap. That would work, but it would give each branch two separate ways to fail, whereas a single condition keeps the existing `false` arm as the only failing path.

Take an interstitial unit "u1" that is ready while `ads["u1"]` is null. At present the listener assignment and `showAd` are both skipped and the branch gives `true`. With the new condition `bidderAd` is null, so `maxAd` is null too, and the branch gives `false`. Now take a reward unit "r1" whose `BidderRewardAd` exists but has a null `maxRewardAd`, with a non-null callback. At present `adListener` is overwritten, nothing is shown and the result is `true`. Afterwards the result is `false` and the old listener stays in place.

Apart from the success log line, that second example contains the only side effect that changes. Replacing the listener of an ad that is not going to be shown would detach whoever was listening to it, so the swap should happen only when a show follows. For a complete ad everything stays the same: a null callback leaves the listener alone, the current interstitial unit gets the overload with two extra nulls, and any other unit gets the overload with only the placement. The opening comment promises that a ready unit is shown and yields true, so it has to mention the ad object as well. Any success message derived from the result should follow it, which is worth checking.

Tests should cover both ad types with a ready unit whose map entry is null, and with one whose inner Max ad is null, expecting `false` and an untouched listener each time. A complete ad should give `true` with exactly one `showAd` call, and the interstitial case needs both the current and a non-current unit. A unit that isn't ready should still give `false`. The managers are reached through shared instances, so these tests will probably need them stubbed.

@@ -1,8 +1,9 @@
 /*
  * Show action for anyUnitMatches. When a Max interstitial or reward unit is ready for the
- * placement, it can swap in a new listener, calls show and returns true; any other case returns
- * false. The restart flag is passed into the readiness check, so only a group's first unit is
- * checked with true.
+ * placement and has an ad object to show, it can swap in a new listener, calls show and returns
+ * true. Any other case, including a ready unit without an ad object, returns false and leaves the
+ * listener alone. The restart flag is passed into the readiness check, so only a group's first
+ * unit is checked with true.
  */
 package ad.mediation
 
@@ -19,22 +20,29 @@
             "interstitial" -> {
                 val manager = InterstitialManager.instance
                 val callback = adCallback
-                // A unit that fails the readiness check is not shown, which lets anyUnitMatches
+                // A unit that fails the readiness check, or that is ready but has no ad object, is
+                // not shown and keeps its listener. Returning false for it lets anyUnitMatches
                 // move on to the next unit.
-                if (!manager.isReady(adUnitId, placement, restart)) {
+                val bidderAd = if (manager.isReady(adUnitId, placement, restart)) {
+                    manager.ads[adUnitId] as BidderInterstitialAd?
+                } else {
+                    null
+                }
+                val maxAd = bidderAd?.maxInterstitialAd
+                if (bidderAd == null || maxAd == null) {
                     false
                 } else {
                     // A null callback leaves the ad's existing listener in place; a non-null one
                     // replaces it before showing.
                     if (callback != null) {
-                        (manager.ads[adUnitId] as BidderInterstitialAd?)?.adListener = callback
+                        bidderAd.adListener = callback
                     }
                     // The manager's current unit is shown with two extra null arguments; any other
                     // unit gets the overload that takes only the placement.
                     if (manager.currentUnitId == adUnitId) {
-                        (manager.ads[adUnitId] as BidderInterstitialAd?)?.maxInterstitialAd?.showAd(placement, null, null)
+                        maxAd.showAd(placement, null, null)
                     } else {
-                        (manager.ads[adUnitId] as BidderInterstitialAd?)?.maxInterstitialAd?.showAd(placement)
+                        maxAd.showAd(placement)
                     }
                     true
                 }
@@ -42,15 +50,22 @@
             "reward" -> {
                 val manager = RewardAdManager.getInstance()
                 val callback = adCallback
-                if (!manager.isAdReady(adUnitId, placement, restart)) {
+                // A ready reward unit without an ad object counts as not shown, too.
+                val bidderAd = if (manager.isAdReady(adUnitId, placement, restart)) {
+                    manager.ads[adUnitId] as BidderRewardAd?
+                } else {
+                    null
+                }
+                val maxAd = bidderAd?.maxRewardAd
+                if (bidderAd == null || maxAd == null) {
                     false
                 } else {
                     // As with interstitials, the listener is swapped only when a callback was
                     // given.
                     if (callback != null) {
-                        (manager.ads[adUnitId] as BidderRewardAd?)?.adListener = callback
+                        bidderAd.adListener = callback
                     }
-                    (manager.ads[adUnitId] as BidderRewardAd?)?.maxRewardAd?.showAd(placement)
+                    maxAd.showAd(placement)
                     true
                 }
             }
